The video branch of the ordering question starts playback by reaching into the player's internals. It calls the thread check by hand, adds to its listener collection directly, and repeats the audio focus request and play-when-ready update step by step. This ties the screen to implementation details of one player class. The screen should use the player's ordinary public calls, and the video should still load, loop muted and start as it does today.

When the question's media is a video, the fragment sets up the player it built earlier. If Utils holds a cached source, it calls verifyApplicationThread and then setMediaSources with a one-element list made by Collections.singletonList. The uncached path already uses the public setMediaItem. Later it adds the PlayerStateListener by calling add on the player's listeners field. To start playback it calls verifyApplicationThread again, asks audioFocusManager.updateAudioFocus for a result from the playback state and true, and passes that result to updatePlayWhenReady. The second argument is 1 when the result is 1 and 2 otherwise. This is the player's own play-when-ready logic, copied inline and reached through fields and methods that belong to the implementation rather than the player interface.

The cause is that the fragment treats player as an ExoPlayerImpl and does that class's work itself. Each public method it replaces probably does exactly these steps. setMediaSource checks the thread and wraps the source in a single-item list. addListener adds to the same listener collection. setPlayWhenReady(true) checks the thread, asks the audio focus manager, and picks the change reason from the result. Those are the calls I want. They state the intent ("use this source", "notify this listener", "play when ready") and leave the focus bookkeeping to the player. The player field's declared type could also be narrowed to the interface. I leave it alone because it is public, other code may rely on it, and the goal does not need it.

For a cached source s, the present lines run verifyApplicationThread and then setMediaSources(singletonList(s)). The new line runs setMediaSource(s), which probably performs the same two steps. Say the focus manager returns 1. The present code calls updatePlayWhenReady(1, 1, true). For any other result, for example 0, it calls updatePlayWhenReady(0, 2, true). With setPlayWhenReady(true) the player makes that same choice internally. If focus is refused, playback is probably still held back rather than forced. The muted volume, the REPEAT_MODE_ONE looping, the audio attributes and the prepare call all stay as they are and in the same order. So the listener is still registered before prepare, and the PlayerStateListener still sees the ready state that hides the progress GIF and the placeholder frame.

The image branches, the shuffle, the list setup and onDestroy's release do not change. Collections is still imported because the shuffle uses it, so the import stays. The comment above the playback start describes the focus behaviour, so I reword it to say the request now happens inside setPlayWhenReady. I also replace the internal calls in the cached branch with a short comment on the public call. It still has to be checked that PlayerStateListener is a Player.Listener, which the direct add into the listeners collection already suggests.

A test should open a video ordering question with and without a cached source in Utils. It should check that the player reports that source or the media link as its current item, a repeat mode of REPEAT_MODE_ONE, a volume of 0 and play-when-ready set to true. It should also check that reaching the ready state still hides imgProgress and videoViewPlaceholder.

@@ -266,8 +266,8 @@
                     MediaItem mediaItem = MediaItem.fromUri(Uri.parse(question.getMedia().getMediaLink()));
                     player.setMediaItem(mediaItem);
                 } else {
-                    player.verifyApplicationThread();
-                    player.setMediaSources(Collections.singletonList(cachedVideoMediaSource));
+                    // The public call does the thread check and sets the single source itself.
+                    player.setMediaSource(cachedVideoMediaSource);
                 }
 
                 // Loops the single item, and the volume below mutes it.
@@ -277,14 +277,13 @@
 
                 player.setAudioAttributes(audioAttributes);
                 player.setVolume(0f);
-                player.listeners.add(new PlayerStateListener(this, 3));
+                player.addListener(new PlayerStateListener(this, 3));
 
                 player.prepare();
 
-                // Start playback as far as audio focus allows
-                player.verifyApplicationThread();
-                int audioFocusResult = player.audioFocusManager.updateAudioFocus(player.getPlaybackState(), true);
-                player.updatePlayWhenReady(audioFocusResult, audioFocusResult != 1 ? 2 : 1, true);
+                // Start playback as far as audio focus allows; setPlayWhenReady requests focus
+                // itself and picks the change reason from the result.
+                player.setPlayWhenReady(true);
 
             } else if (question.getMedia() == null && question.getImage() != null) {
                 imgQuestion.setVisibility(View.VISIBLE);
